The factory always builds the PlaybackHost around its GIF stream decoder with the fixed value 28, buried in the constructor. A caller that needs a different value for that wrapper has no way to get one except copying the whole assembly. I would like the value to be choosable when the factory is built. The current three-argument constructor must behave exactly as it does today. The value a factory ended up using should also be readable from the outside, so tests and callers can check which setting a given source decoder was built with.

The constructor wires two DecoderSets together. It takes the stream decoder of the first set and the source decoder of the second, puts them into a GifStreamDecoder, and wraps that in `new PlaybackHost(gifStreamDecoder, 28)`. That host is then handed to a FileStreamDecoder, which becomes the source decoder. The literal 28 is the only tunable in the whole assembly. It sits inline with no name and no way to change it. The factory also does not record it anywhere, so nobody can ask an instance which value its source decoder was built with.

I want the value to become a construction-time option. I do not want to reinterpret it. What the number means belongs to PlaybackHost, and this class should only decide what gets passed in. So I keep the current constructor signature and make it delegate to a new four-argument constructor that takes an int. I pass 28 through a named constant, DEFAULT_PLAYBACK_HOST_PARAM. Every existing call site keeps compiling and keeps getting a PlaybackHost built with 28. No other behaviour of the factory changes.

The code suggests one alternative: a setter, or a mutable field that callers adjust before asking for the source decoder. That does not fit here. The PlaybackHost and the FileStreamDecoder are built eagerly in the constructor, and every field of the class is final. A later setter would either do nothing or force the source decoder to be rebuilt lazily, which would change when the casts and allocations happen. Another option would be to hang the value off one of the DecoderSets. But the value belongs to how this factory combines the sets, not to either set. So a constructor parameter is the honest place for it.

To make the choice visible, I store it in a new final field, playbackHostParam, and add a getPlaybackHostParam() getter next to the DecoderProvider getters. The getter is not part of the DecoderProvider interface. It is an extra accessor on the concrete class and touches none of the overridden methods. The field is assigned in the four-argument constructor, right where the PlaybackHost is created. The delegating constructor assigns nothing itself, so Java's definite-assignment rules for final fields are satisfied along both paths.

Two examples. With the three-argument constructor, the host is `new PlaybackHost(gifStreamDecoder, 28)` under the current code and under the new code. getPlaybackHostParam() returns 28, which is DEFAULT_PLAYBACK_HOST_PARAM. If I call `new GifDecoderFactory(a, b, pool, 64)`, the host is built as `new PlaybackHost(gifStreamDecoder, 64)`, the getter returns 64, and getSourceDecoder() still returns a FileStreamDecoder around that host. The casts keep their order and their ClassCastException behaviour, because the four-argument constructor keeps the body as it is.

On edge cases, I deliberately do not validate the int. I do not know which range PlaybackHost accepts. Rejecting zero or negative values here would encode an assumption this class has no grounds for. If PlaybackHost checks its arguments, it probably keeps doing so. If it does not, this change does not make that any worse than a caller passing a strange DecoderSet. The file's header comment describes the assembled parts. I extend it with one sentence saying the value handed to the PlaybackHost defaults to 28 and can be chosen per factory, so the comment stays accurate. I also replace the bare 28 with the parameter and leave a short comment saying where the default now lives.

Nothing outside this class needs to change. No other code in the program constructs this factory, and the three-argument signature is kept anyway. The public fields encoder, sourceDecoderFactory, streamDecoder and cacheKeyProvider keep their names and types. The new public field and constant are additions only.

A test should pin down four things. The three-argument constructor yields getPlaybackHostParam() == 28. The four-argument constructor reports exactly the value it was given. getDecoder() still returns the GifStreamDecoder instance, and getSerializer() and getLoader() return the same objects as before for both constructors. If PlaybackHost exposes its argument in a way the test can observe, it is also worth checking that the source decoder's host received the chosen value and not the default.

@@ -2,7 +2,8 @@
  * Assembles one decoder set out of two DecoderSets. Its core is a GifStreamDecoder that tries the
  * second set's decoder on GIF data and falls back to the first set's stream decoder. Around it sit
  * a source decoder built on top of it, an encoder pairing both sets' encoders, and the first set's
- * loader. The getters only hand back these parts.
+ * loader. The getters only hand back these parts. The value handed to the PlaybackHost wrapper
+ * defaults to 28 and can be chosen per factory through the four-argument constructor.
  */
 package app.image;
 
@@ -26,14 +27,36 @@
     public final GifStreamDecoder streamDecoder;
     public final Loader cacheKeyProvider;
 
+    /** Value handed to the PlaybackHost around the GIF stream decoder unless a caller picks another. */
+    public static final int DEFAULT_PLAYBACK_HOST_PARAM = 28;
+
+    /** Value this factory handed to the PlaybackHost behind its source decoder. */
+    public final int playbackHostParam;
+
+    /**
+     * Builds the factory with {@link #DEFAULT_PLAYBACK_HOST_PARAM} for the PlaybackHost wrapper,
+     * exactly as before the value became configurable.
+     */
     public GifDecoderFactory(DecoderSet sourceFactory, DecoderSet gifFactory, BitmapPool bitmapPool) {
+        this(sourceFactory, gifFactory, bitmapPool, DEFAULT_PLAYBACK_HOST_PARAM);
+    }
+
+    /**
+     * Builds the factory like the three-argument constructor, but hands {@code playbackHostParam}
+     * to the PlaybackHost that wraps the GIF stream decoder instead of the default. The value is
+     * passed through unchanged; PlaybackHost decides what it accepts.
+     */
+    public GifDecoderFactory(DecoderSet sourceFactory, DecoderSet gifFactory, BitmapPool bitmapPool,
+            int playbackHostParam) {
         // sourceFactory's stream decoder becomes the fallback, and gifFactory's source decoder
         // becomes the GIF decoder. Both casts throw ClassCastException if the sets hold other
         // types.
         ApiResponse apiResponse = (ApiResponse) sourceFactory.streamDecoder;
         ImageHeaderParser imageHeaderParser = (ImageHeaderParser) gifFactory.sourceDecoder;
         GifStreamDecoder gifStreamDecoder = new GifStreamDecoder(apiResponse, imageHeaderParser, bitmapPool);
-        PlaybackHost playbackHost = new PlaybackHost(gifStreamDecoder, 28);
+        // The PlaybackHost gets the chosen value; the three-argument constructor passes the default.
+        PlaybackHost playbackHost = new PlaybackHost(gifStreamDecoder, playbackHostParam);
+        this.playbackHostParam = playbackHostParam;
         this.sourceDecoderFactory = new FileStreamDecoder(playbackHost);
         this.streamDecoder = gifStreamDecoder;
         ResourceSerializer resourceSerializer = sourceFactory.encoder;
@@ -66,4 +89,9 @@
     public final ResourceDecoder getSourceDecoder() {
         return this.sourceDecoderFactory;
     }
+
+    /** Returns the value that was handed to the PlaybackHost behind {@link #getSourceDecoder()}. */
+    public final int getPlaybackHostParam() {
+        return this.playbackHostParam;
+    }
 }
